The day popup lists schedules in whatever order the launching screen packed them, so all-day and multi-day entries can end up wedged between timed ones. They should always sit at the top, ahead of the timed entries, with each group keeping its given order.

Right now initValue reads the "schedule_list" parcelable list from the intent and keeps it exactly as delivered. The adapter then binds that same ArrayList without copying, so the rows follow the sender's order. Two screens launch this popup, and nothing here enforces an order. In getView, all-day rows (allDay == 1) and multi-day rows show the bare title, while timed single-day rows get a time prefix. When the two kinds are mixed, a title with no time can appear between two timed rows, which makes the list hard to scan.

I want to sort once, right after the list is read in initValue, before initView builds the adapter. The adapter holds a reference to the list rather than a copy, so an in-place sort at that point is enough, and getView, getCount and the divider logic need no change. I treat an entry as untimed with the same condition getView already uses for skipping the time prefix, allDay == 1 or isMultiDay. That way the grouping matches what the row displays. Collections.sort is a stable merge sort, so a comparator that only ranks untimed before timed keeps the caller's relative order inside each group. I don't try to sort by start time, because the sender probably already orders timed entries that way.

The list can be null when the extra is missing. I guard with Utils.isEmpty, the same helper the adapter already calls on this ArrayList type. The list is a fresh copy unparceled from the intent, so sorting it in place never affects the launching screen. Two imports, Collections and Comparator, are needed. A test should check that an all-day entry given last comes out first, and that two timed entries keep their order.

Take the list [timed 9:00 "Meeting", all-day "Holiday", timed 14:00 "Call"]. Today it shows as 9:00 Meeting, Holiday, 14:00 Call. After the change it shows Holiday, 9:00 Meeting, 14:00 Call. A list with only timed entries, or a null list, comes out exactly as before.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleListPopupActivity extends BaseActivity implements View.OnClickListener {
@@ -98,6 +100,26 @@
 		time = getIntent().getLongExtra("time", 0);
 
 		scheduleList = getIntent().getParcelableArrayListExtra("schedule_list");
+
+		sortUntimedFirst(scheduleList);
+	}
+
+	/**
+	 * Moves all-day and multi-day entries ahead of timed entries; Collections.sort is stable, so
+	 * each group keeps the order it was passed in.
+	 */
+	private void sortUntimedFirst(ArrayList<ScheduleDayInfo> schedules) {
+		if (Utils.isEmpty(schedules))
+			return;
+
+		Collections.sort(schedules, new Comparator<ScheduleDayInfo>() {
+			@Override
+			public int compare(ScheduleDayInfo a, ScheduleDayInfo b) {
+				int rankA = (a.allDay == 1 || a.isMultiDay) ? 0 : 1;
+				int rankB = (b.allDay == 1 || b.isMultiDay) ? 0 : 1;
+				return rankA - rankB;
+			}
+		});
 	}
 
 	private void initListener() {
